The entry rights pane shows every entry in one nested tree, and above it there is only the Select all box. To check or change one entry, an operator has to open branches and scroll until the caption turns up. That is slow in a large menu and makes it easy to tick a similarly named entry.

Let the user type part of a caption above the tree and be taken to matching entries, stepping forwards and backwards through them. Unmatched text should be obvious. This must also work while the pane is read-only, and searching must never change a tick.

The header of this pane is an HBox holding two things, the selectAll check box and its SelectAll label. Below it sits a tree of entries built from nested JSON under a hidden root. Nothing in the header helps the user reach an entry, so the only ways to get to one are opening branches by hand and scrolling.

That matters more here than in an ordinary tree, because the pane exists to grant rights. Someone asked to give a role one report has to know which branch the report lives in before they can tick it. If two branches hold similar captions, the first one they come across may be the wrong one.

The first design I consider is a filter that hides entries which do not match. It looks attractive, but the check boxes are dependent: ticking a parent ticks its subtree, and a parent shows indeterminate from its children. Taking children out of a CheckBoxTreeItem to hide them would put that state at risk, and a parent ticked while filtered might not mean what it says once the filter goes. For a rights editor that is the wrong risk, so I leave the tree whole and move the row selection to the match instead.

The row selection is separate from the check state in a TreeView, so findEntry can select a row without calling setSelected or setIndeterminate on any item. It only reads the items, expands the ancestors of the match, selects the row and scrolls to it. Ticks before and after a search are therefore the same, and whatever is later saved from them is not affected by searching.

For the text to compare, I use the string form of each EntryItem. A CheckBoxTreeCell with the default converter displays exactly that, so the user matches against what is on screen, which is probably the caption. Matching on the key as well would be possible, but a hit whose visible text does not contain the typed letters would look like a mistake. The comparison ignores case and surrounding blanks.

There are three ways to move, and one method with a step argument covers them. Typing passes 0, which starts at the selected row itself, so a match stays put while the user adds letters that still fit. Enter passes 1 and starts just after the selected row. Shift+Enter passes -1 and starts just before it. Each search visits every entry at most once and wraps at the ends, so with a single match Enter simply lands on it again.

Take a tree with Sales holding Orders and Order Report, and Stock holding Reorder. In tree order that is Sales, Orders, Order Report, Stock, Reorder, at positions 0 to 4. Today there is nowhere to type "order", and with both branches closed the user sees only Sales and Stock. With the find field and no row selected, typing "order" starts at 0, skips Sales and selects Orders, opening Sales on the way.

Pressing Enter from there starts at 2 and selects Order Report. The next Enter starts at 3, passes Stock and selects Reorder, since the text may sit anywhere in the caption. One more Enter starts at 5, which wraps to 0, and ends on Orders again. Shift+Enter on Orders starts at 0, rejects Sales, wraps to 4 and selects Reorder. The index arithmetic adds count before the second remainder because Java's % keeps the sign, and a start of -1 would otherwise give a negative index.

With no row selected, current is -1. For the forward step that conveniently gives a start of 0. For the backward step, current - 1 would be -2 and would skip the last entry, so that case starts at count - 1 explicitly. Typing uses the larger of current and 0 for the same reason.

If the user types "xyz" and nothing matches, the selection stays where it is and the field's text turns red. Without that signal an unsuccessful search would be indistinguishable from one whose match is already selected. The style is reset at the start of every search, so it disappears as soon as the text matches again or is cleared. A tree without a root gives an empty list, the loop never runs, and the text is simply marked as not found.

Keys need some care, because the pane probably sits in a form with its own default and cancel buttons. I handle Enter and Escape in an event filter on the field and consume them only when the field holds text. So Enter during a search does not also trigger a save, and Escape first clears the text. With an empty field both keys travel on as they normally would. A filter also lets me see Shift+Enter, which the field's plain action handler does not distinguish.

The comment in init says the pane starts read-only until setEnable(true), and setEnable toggles enable and selectAll. I leave the find field out of both on purpose. Someone reviewing rights without editing them needs to find an entry just as much, and the search cannot alter anything. The comment should say so, otherwise a later reader may take the enabled field for an oversight.

A bare text field does not explain itself, yet a caption would need a key in the string table, and whether a suitable one exists still has to be checked. A hard-coded English word would stand out beside the translated SelectAll label. A small magnifier drawn with SVGPath needs no translation and no image resource. The header also gets a growing spacer so that the field sits at the right, and centred vertical alignment, because a text field is taller than the check box and label. The header row becomes slightly taller as a result.

RightsSetPane creates this pane with ve and the entry list and then calls loadData, and neither signature changes. A test should build the five-entry tree above and pin the order of forward and backward steps including the wrap, the backward step with nothing selected, and the row staying put while a matching text grows. It should also check that a match in a closed branch is opened, that "xyz" leaves the selection alone, and above all that the selected and indeterminate state of every item is identical before and after a series of searches, with the pane both disabled and enabled.

@@ -4,8 +4,9 @@
  * nested JSON (key, caption, optional items) under a hidden root whose check boxes are dependent.
  * Ticking a parent ticks its subtree, and a parent shows indeterminate when only some of its
  * children are ticked. A Select all box and a handler on every item keep each other in step with
- * the root's state. loadData must run before reLoadData or saveRights, since those reuse the type
- * and id it stores.
+ * the root's state. A find field above the tree moves the row selection to entries whose text
+ * contains what is typed; it never changes a tick. loadData must run before reLoadData or
+ * saveRights, since those reuse the type and id it stores.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -24,16 +25,24 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 import javafx.util.Callback;
 
 import org.json.JSONArray;
@@ -42,6 +51,7 @@
 public class EntryRightsSetPane extends BorderPane implements IRightsSetPane {
 	TreeView<EntryItem> treeView = null;
 	CheckBox selectAll = null;
+	private TextField findField = null;
 	private VE ve = null;
 	private ISetRightsProxy setRightsProxy = null;
 
@@ -75,8 +85,13 @@
 				}
 			}
 		});
+		// The spacer pushes the find field to the right end of the header
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		hbox.setAlignment(Pos.CENTER_LEFT);
 		hbox.getChildren().addAll(selectAll,
-				new Label(StringTable.getString(ve.getEnv(), "", "SelectAll")));
+				new Label(StringTable.getString(ve.getEnv(), "", "SelectAll")),
+				spacer, createFindIcon(), createFindField());
 		this.treeView.setCellFactory(new Callback<TreeView<EntryItem>, TreeCell<EntryItem>>() {
 			@Override
 			public TreeCell<EntryItem> call(TreeView<EntryItem> param) {
@@ -96,7 +111,8 @@
 		setTop(hbox);
 		setCenter(this.treeView);
 		// The pane starts read-only: the Select all box and every cell check box stay disabled
-		// until setEnable(true).
+		// until setEnable(true). The find field stays usable all the time, since it only moves the
+		// row selection.
 		this.selectAll.setDisable(true);
 		this.treeView.setEditable(false);
 		this.enable.set(false);
@@ -128,6 +144,108 @@
 		}
 	}
 
+	/**
+	 * Draws a small magnifier as a shape, so the find field needs no translated caption.
+	 */
+	private Node createFindIcon() {
+		SVGPath icon = new SVGPath();
+		icon.setContent("M 10 6 A 4 4 0 1 1 2 6 A 4 4 0 1 1 10 6 M 9 9 L 13 13");
+		icon.setFill(null);
+		icon.setStroke(Color.GRAY);
+		return icon;
+	}
+
+	/**
+	 * Typing searches at once, Enter goes to the next match, Shift+Enter to the previous one and
+	 * Escape clears the text. With an empty field both keys are left to the surrounding form.
+	 */
+	private TextField createFindField() {
+		findField = new TextField();
+		findField.setPrefColumnCount(16);
+		findField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				findEntry(0);
+			}
+		});
+		findField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (findField.getLength() == 0) {
+					return;
+				}
+				if (event.getCode() == KeyCode.ENTER) {
+					findEntry(event.isShiftDown() ? -1 : 1);
+					event.consume();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					findField.clear();
+					event.consume();
+				}
+			}
+		});
+		return findField;
+	}
+
+	/**
+	 * Selects the nearest entry whose displayed text contains the typed text, ignoring case and
+	 * wrapping at both ends of the tree. Step 1 starts after the selected row, -1 before it, and
+	 * 0 at the row itself, so a match is kept while more letters are typed. Without a match the
+	 * selection stays and the typed text turns red.
+	 */
+	private void findEntry(int step) {
+		findField.setStyle("");
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		List<TreeItem<EntryItem>> items = new ArrayList<TreeItem<EntryItem>>();
+		if (treeView.getRoot() != null) {
+			collectItems(treeView.getRoot(), items);
+		}
+		int count = items.size();
+		int current = items.indexOf(treeView.getSelectionModel().getSelectedItem());
+		int direction = step < 0 ? -1 : 1;
+		int start;
+		if (step == 0) {
+			start = Math.max(current, 0);
+		} else if (step < 0 && current < 0) {
+			start = count - 1;
+		} else {
+			start = current + direction;
+		}
+		for (int i = 0; i < count; i++) {
+			// The start may lie one step outside the list, and % keeps a negative sign
+			int index = ((start + i * direction) % count + count) % count;
+			TreeItem<EntryItem> item = items.get(index);
+			if (String.valueOf(item.getValue()).toLowerCase().contains(text)) {
+				revealItem(item);
+				return;
+			}
+		}
+		findField.setStyle("-fx-text-fill: red;");
+	}
+
+	/**
+	 * Lists all items below the parent in the order in which the fully expanded tree shows them.
+	 */
+	private void collectItems(TreeItem<EntryItem> parent, List<TreeItem<EntryItem>> items) {
+		for (TreeItem<EntryItem> item : parent.getChildren()) {
+			items.add(item);
+			collectItems(item, items);
+		}
+	}
+
+	private void revealItem(TreeItem<EntryItem> item) {
+		// The row exists only once every ancestor is expanded
+		TreeItem<EntryItem> parent = item.getParent();
+		while (parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParent();
+		}
+		treeView.getSelectionModel().select(item);
+		treeView.scrollTo(treeView.getRow(item));
+	}
+
 	@Override
 	public void setEnable(boolean b) {
 		enable.set(b);
